The bind method of the team-info divider row repeats the same find-check-bail sequence three times, once for each child view. A mutable id and a labelled block carry the failing id to a shared throw at the bottom. Adding or reordering a child means touching several spots, and it is easy to forget to update `id` before a lookup, which would report the wrong view as missing. The method should read as one plain lookup per child. Behaviour must not change: the same views in the same order, the same exceptions and messages, and the same result for every activity row that binds through it.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it repeats one pattern three times. It assigns the next resource id to `id`, calls `catg_2.catf(id, rootView)`, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding built from a cast of `rootView` to `LinearLayout`. If any lookup breaks out, control falls to the two lines after the block. Those lines turn `id` into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on hidden state. The throw knows which view is missing only because every lookup first writes its id into a shared variable. The id also appears twice per lookup, once in the assignment and once in the call. A future child added by copying a block, with the assignment left out, would compile and would report the previous child's id when it is missing. The label also shares its name with the local `missingId` string declared after the block. That is legal, but it makes the control flow harder to read than three lookups warrant.

The duplication is mechanical. Each step is "look up this id under this root, and if nothing is there, throw with this id's resource name". That fits one small private static method that takes the root and the id, performs the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. `bind` then becomes three assignments and a return. The id is passed directly and there is no variable to forget to update.

I considered keeping the labelled block and only shortening it, but the label exists solely to carry `id` to a distant throw. Once the throw sits next to the lookup, the label and the mutable variable have no purpose.

I also considered a generic helper that takes a `Class` and returns the cast view. That would change how a wrong view type fails: `Class.cast` throws a `ClassCastException` with a different message from a plain cast, and the divider is deliberately left uncast. Keeping the helper typed as `View` and leaving the `(TextView)` casts in `bind` preserves exactly the casts that happen today.

Ordering has to stay the same, because a row can be missing several children and only the first is reported. Today the lookups run divider, then `item_detail`, then `item_title`, and the first null stops the block. With the helper, the three assignments run in that same order, and the first helper call that finds nothing throws before the later ones run. So the reported id is the same in every case.

Casts happen at the same moments too. At present the `(TextView)` cast on `item_detail` is applied to the lookup result before the null check. Casting null succeeds, so a missing view still reaches the break, and a present view of the wrong class throws `ClassCastException` before `item_title` is looked up. In the new form, the helper returns only non-null views and the cast follows immediately. A missing view still gives the `NullPointerException`, and a wrongly typed `item_detail` still throws `ClassCastException` before `item_title` is touched.

The root cast to `LinearLayout` stays on the return statement, after all three lookups. The existing comment about an included row with the wrong root class failing "after all three lookups have succeeded" therefore remains true, and I keep it.

Take a row whose root holds a divider and an `item_detail` but no `item_title`. Under the current lines, `id` ends up as `R.id.item_title`, the third check breaks out, and the throw builds its message from `getResourceName(R.id.item_title)`. Under the new lines, the third helper call finds nothing and throws from inside the helper with the same concatenated text built from the same id. The exception type is the same, so the activity binding, which calls this `bind` once per included row and does not catch the exception, aborts exactly as it does now. The only visible difference is one extra frame in the stack trace. Now take a complete row: all three calls return their views, and the constructor receives the same objects in the same argument order as before.

The comment at the top of `bind`, "A missing view breaks out of the block with its id set.", becomes false once there is no block, so it goes. The remark that a missing id also aborts the enclosing activity binding is still accurate, and I keep it. I add a note that the lookup order decides which missing id is reported, since that is the one ordering constraint a future edit must respect. The helper gets a short javadoc saying it throws rather than returns null. The field comment saying `bind` does no cast on `divider` stays true, because the divider is still assigned straight from the helper's `View` result.

Nothing public changes. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures, and the new method is private, so every activity row that binds through this class compiles and behaves as before. The inflate path calls `bind` and inherits the same behaviour.

A test should pin down three things. For each of the three ids in turn, a root missing only that child should produce a `NullPointerException` whose message names that id's resource. A root missing both `item_detail` and `item_title` should name `item_detail`, which fixes the ordering. A root with all three children but a non-`LinearLayout` root should fail with `ClassCastException`, not a missing-view error.

@@ -71,35 +71,30 @@
 
   @NonNull
   public static NimAdvancedTeamInfoDividerItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
     // Any missing id here also aborts the enclosing activity binding, because that bind calls this
-    // one and does not catch the exception.
-    missingId: {
-      id = R.id.divider;
-      View divider = catg_2.catf(id, rootView);
-      if (divider == null) {
-        break missingId;
-      }
+    // one and does not catch the exception. The lookups run in this order, so the first missing
+    // view is the one reported.
+    View divider = requireView(rootView, R.id.divider);
+    TextView itemDetail = (TextView) requireView(rootView, R.id.item_detail);
+    TextView itemTitle = (TextView) requireView(rootView, R.id.item_title);
 
-      id = R.id.item_detail;
-      TextView itemDetail = (TextView) catg_2.catf(id, rootView);
-      if (itemDetail == null) {
-        break missingId;
-      }
+    // The item root must be a LinearLayout; an included row whose root is another class fails
+    // with ClassCastException after all three lookups have succeeded.
+    return new NimAdvancedTeamInfoDividerItemBinding((LinearLayout) rootView, divider, itemDetail,
+        itemTitle);
+  }
 
-      id = R.id.item_title;
-      TextView itemTitle = (TextView) catg_2.catf(id, rootView);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      // The item root must be a LinearLayout; an included row whose root is another class fails
-      // with ClassCastException after all three lookups have succeeded.
-      return new NimAdvancedTeamInfoDividerItemBinding((LinearLayout) rootView, divider, itemDetail,
-          itemTitle);
+  /**
+   * Looks up a required child of an item root. Never returns null: a missing view throws
+   * NullPointerException naming the resource of the missing id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = catg_2.catf(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
